The end-to-end tests cover one eye at a time and stop checking as soon as it ends. Nothing shows that a player whose eye has run out is let go again: commands, chat, clicks, pickups and damage should pass through, and a new eye should work. Nothing shows that two players using eyes at once each keep their own timer. Nothing shows that a configured duration gives exactly that many seconds. Nothing shows that quitting with the eye on leaves no timer that fires later. These are the behaviours most likely to break quietly, so they need pinned-down cases.

The test class already runs the eye through its main life. `usarOOlho` clicks, ticks the scheduler and checks that the 600th tick brings Ana back to survival and teleports her to where she clicked. `bloqueiaEnquantoAtivo` checks that an active player's commands, chat and interactions are cancelled while a non-active op's are not. `voltarAoSpawn` checks that a short configured duration with `VoltarAoSpawn: true` ends in a teleport to 0 64 0. `sairComOOlhoAtivo` checks that quitting ends the eye at once with survival and a spawn teleport, and that `Eventos.ativos` no longer holds her. Each of these stops at the moment the eye ends, or follows a single player. That leaves four gaps, and each of them is a likely way for the plug-in to go wrong.

The first gap is what happens after the eye has ended. The blocking in `bloqueiaEnquantoAtivo` rests on membership in `Eventos.ativos`. If the natural end at 600 ticks removed the player from that list in the wrong place, or not at all, she would stay locked out of commands, chat and clicking for good. The only test that checks the list after an end is the quit test, and that is a different code path. So I want a case where Ana clicks, the scheduler runs the full 600 ticks, and then every action that used to be cancelled is not cancelled any more. I reuse the same six action words the blocking test already loops over, so the two tests mirror each other.

That case should also show that the eye can be used again. After the end, `/olhodeus` must give her a fresh eye. I clear her received lines just before that command, so the give message is the only line expected, and damage or click side effects from the loop above cannot disturb the check. A second right click must then put her back in spectator with the Ativado message, use up the eye and add her to `Eventos.ativos` again. Under the current tests a plug-in that never removed her from the list would still pass everything except the quit case. With the new case it fails on the first `Eventos.ativos` check.

The second gap is two players at once. Probably the eye's timers are kept per player. A regression that kept one shared task, or that ended "the" active player rather than the right one, would never show up while only Ana clicks. I let Bia, an op, give herself an eye and move to 5 70 5. Her end point then differs from Ana's 10 70 10 and from spawn. Ana clicks, the scheduler runs 300 ticks, and then Bia clicks. After 300 more ticks Ana has reached her 600 and must be back in survival, with her last line the teleport to 10.0 70.0 10.0. Bia, only 300 ticks in, must still be a spectator and still be in `Eventos.ativos`. After 299 more ticks Bia is still a spectator. One more tick ends her eye, and her last two lines are the Desativado message and the teleport to 5.0 70.0 5.0.

The bar count sharpens this further. `usarOOlho` shows that a full run gives exactly 15 action bars. If the repeating bar were tied to the wrong player, one of them would get more or fewer than 15. So I check 15 for Ana right after her end, and 15 for Bia after hers. Because Bia's eye starts later, her bars would reach Ana's list as extra lines if they were sent to the wrong player.

The third gap is the configured duration. `voltarAoSpawn` writes `Duracao: 1` but only waits one 20-tick step before looking. That confirms the eye ends somewhere within that second, not when. The default run ends on the 600th tick, which is probably 30 seconds at 20 ticks each, so `Duracao` is probably counted in seconds. I write `VoltarAoSpawn: false` and `Duracao: 2` before the host starts. Then 39 ticks must leave Ana a spectator and still active, and the 40th must end the eye. The `false` value also checks the other branch of that setting. Her last two lines must be the Desativado message and the teleport back to 10.0 70.0 10.0, not to spawn. This pins the duration to a single tick, where the present check allows twenty.

For the two examples, take `Duracao: 2`. Under the present tests there is no case with this value. Now, after the click, tick 39 shows SPECTATOR and tick 40 shows SURVIVAL followed by "teleport: 10.0 70.0 10.0". In the two-player case, 300 ticks after Bia's click Ana is SURVIVAL and Bia is SPECTATOR. Another 300 ticks end Bia's eye with "teleport: 5.0 70.0 5.0".

The fourth gap is the quit path. `sairComOOlhoAtivo` shows the immediate end, but not what happens to the timers that were scheduled for the natural end and the repeating bar. If quitting only ran the ending code and left the tasks alive, the scheduler would later send a second survival switch, a second teleport and more bars to a player who has left. I record how many lines she has right after the quit checks and run 600 more ticks. The count must not change. This is a sharper form of the existing test and drops none of its checks.

I considered adding these as more steps inside the existing tests instead of new methods. `usarOOlho` already ends with a ten-second wait that checks the bar stopped, and I could keep going from there. But each new concern needs its own set-up: a second op, a written config, a cleared list before the give. Mixing them would make a failure hard to place. So three of them become new tests, and only the quit check, which continues the same story, extends an existing test.

The two-player test needs the last lines of Bia's list as well as Ana's. `ultimas` is tied to the `ana` field today. I add a static overload that takes the player, and the existing one-argument form delegates to it. Every current call keeps working unchanged, and Bia's lines read the same way as Ana's. No new imports are needed: `GameMode`, `Player`, `Collections` and `Arrays` are already imported, and `Eventos.ativos` is already reachable from this package.

There are a few edge cases in the timing. A click through `host.linha` does not advance the scheduler; `usarOOlho` shows that the bar only comes after `tick(1)`. So counting ticks from the click is exact, and 300 plus 300 lands on Ana's 600th tick. At that same tick Bia's bar may fire, but it goes only to Bia, and Ana's last line is still her teleport. For Bia, the 600th tick of her own eye ends with the Desativado message followed by the teleport, the same tail order as in `usarOOlho`. So taking her last two lines is safe. The written config relies on the plug-in keeping an existing config.yml, which `voltarAoSpawn` already depends on in the same way.

@@ -149,7 +149,9 @@
 		ana.recebidas.clear();
 	}
 
-	private List<String> ultimas(int n) { return ana.recebidas.subList(ana.recebidas.size() - n, ana.recebidas.size()); }
+	private List<String> ultimas(int n) { return ultimas(ana, n); }
+
+	private static List<String> ultimas(Player jogador, int n) { return jogador.recebidas.subList(jogador.recebidas.size() - n, jogador.recebidas.size()); }
 
 	@Test
 	void usarOOlho() throws Exception
@@ -179,6 +181,28 @@
 	}
 
 	@Test
+	void liberaDepoisDeAcabar() throws Exception
+	{
+		comOlhos(1);
+		host.linha("Ana right");
+		Bukkit.getScheduler().tick(600);
+		// Once the eye has ended Ana is no longer active, so nothing she does is blocked any more.
+		assertFalse(Eventos.ativos.contains(ana));
+		assertEquals(GameMode.SURVIVAL, ana.getGameMode());
+		for(String acao : new String[] {"left", "pickup", "drop", "armorstand", "inventory", "damage"}) assertFalse(host.linha("Ana " + acao).isCancelled(), acao);
+		assertFalse(host.linha("Ana say oi").isCancelled());
+
+		ana.recebidas.clear();
+		assertFalse(host.linha("Ana /olhodeus").isCancelled());
+		assertEquals(Arrays.asList(msg("Mensagens.Give")), ana.recebidas);
+		// The new eye works like the first: spectator again, and it is used up.
+		host.linha("Ana right");
+		assertEquals(Arrays.asList("game mode: SPECTATOR", msg("Mensagens.Ativado")), ultimas(2));
+		assertNull(ana.getInventory().getItem(0));
+		assertTrue(Eventos.ativos.contains(ana));
+	}
+
+	@Test
 	void voltarAoSpawn() throws Exception
 	{
 		Files.createDirectories(pasta.resolve("plugins/midaVia"));
@@ -190,6 +214,23 @@
 		assertNull(ana.getInventory().getItem(0));
 		host.linha("wait 1");
 		assertEquals("teleport: 0.0 64.0 0.0", ultimas(1).get(0));
+	}
+
+	@Test
+	void duracaoConfigurada() throws Exception
+	{
+		Files.createDirectories(pasta.resolve("plugins/midaVia"));
+		// Two seconds are 40 ticks; without VoltarAoSpawn Ana goes back to where she clicked.
+		Files.write(pasta.resolve("plugins/midaVia/config.yml"), "VoltarAoSpawn: false\nDuracao: 2\n".getBytes("UTF-8"));
+		comOlhos(1);
+		host.linha("Ana right");
+		Bukkit.getScheduler().tick(39);
+		assertEquals(GameMode.SPECTATOR, ana.getGameMode());
+		assertTrue(Eventos.ativos.contains(ana));
+		Bukkit.getScheduler().tick(1);
+		assertEquals(GameMode.SURVIVAL, ana.getGameMode());
+		assertEquals(Arrays.asList(msg("Mensagens.Desativado"), "teleport: 10.0 70.0 10.0"), ultimas(2));
+		assertFalse(Eventos.ativos.contains(ana));
 	}
 
 	@Test
@@ -211,6 +252,42 @@
 	}
 
 	@Test
+	void cadaUmComSeuTempo() throws Exception
+	{
+		comOlhos(1);
+		host.linha("join Bia op");
+		host.linha("Bia /olhodeus");
+		host.linha("Bia move 5 70 5");
+		Player bia = Bukkit.getPlayer("Bia");
+		String barra = "action bar: " + msg("Action Bar.Ativado");
+
+		host.linha("Ana right");
+		Bukkit.getScheduler().tick(300);
+		host.linha("Bia right");
+		assertTrue(Eventos.ativos.contains(ana));
+		assertTrue(Eventos.ativos.contains(bia));
+
+		Bukkit.getScheduler().tick(300);
+		// Ana's 600 ticks are up, but Bia clicked 300 ticks later and keeps her eye.
+		assertEquals(GameMode.SURVIVAL, ana.getGameMode());
+		assertEquals("teleport: 10.0 70.0 10.0", ultimas(1).get(0));
+		assertEquals(15, Collections.frequency(ana.recebidas, barra));
+		assertFalse(Eventos.ativos.contains(ana));
+		assertEquals(GameMode.SPECTATOR, bia.getGameMode());
+		assertTrue(Eventos.ativos.contains(bia));
+
+		Bukkit.getScheduler().tick(299);
+		assertEquals(GameMode.SPECTATOR, bia.getGameMode());
+		Bukkit.getScheduler().tick(1);
+		// Bia's own 600th tick ends her eye, and she goes back to 5 70 5 with her own 15 bars.
+		assertEquals(GameMode.SURVIVAL, bia.getGameMode());
+		assertEquals(Arrays.asList(msg("Mensagens.Desativado"), "teleport: 5.0 70.0 5.0"), ultimas(bia, 2));
+		assertEquals(15, Collections.frequency(bia.recebidas, barra));
+		assertEquals(15, Collections.frequency(ana.recebidas, barra));
+		assertFalse(Eventos.ativos.contains(bia));
+	}
+
+	@Test
 	void bloqueiaEnquantoAtivo() throws Exception
 	{
 		comOlhos(1);
@@ -241,5 +318,9 @@
 		// spawn, not back to 10 70 10.
 		assertEquals(Arrays.asList("game mode: SURVIVAL", "teleport: 0.0 64.0 0.0"), ultimas(2));
 		assertFalse(Eventos.ativos.contains(ana));
+		int linhas = ana.recebidas.size();
+		Bukkit.getScheduler().tick(600);
+		// The eye's timers end with it: neither the bar nor a second ending reaches her later.
+		assertEquals(linhas, ana.recebidas.size());
 	}
 }
